The upgrade notice list only handles the happy path. If the request fails, nothing happens on screen, and the same is true when the response cannot be parsed: the user sees either a blank page or a stale list, with no hint of what went wrong and no way to retry other than leaving the screen. While the first load runs there is no feedback either. If the list is reloaded twice in quick succession, an older reply can also overwrite a newer one.

Make loading, failure and retry visible, and always show the list from the latest request.

Today `getNoticeUpgradeList` sends the request and only does work in `onHttpSuccess`. There it parses the body with fastjson, turns the "data" field into a list of `NoticeUpgradeDO`, and switches between `recyclerView` and `wuTaskTextView` on the UI thread. `onHttpError` has an empty body. A `JSONException` during parsing is printed and swallowed. In both cases the views keep whatever visibility they had, so on the first load the screen shows whatever the layout defines, and on a reload it shows the previous rows. The user has no signal that anything failed and no way to try again.

There is a second gap in the parse path. `JSON.parseObject` probably returns null for a null or empty body. The next line then calls `jsonObject.getString("data")` on null, which throws a `NullPointerException` that the `catch (JSONException e)` does not handle. So an empty body is worse than a malformed one: the exception escapes into whatever thread the HTTP layer calls back on.

The third gap is ordering. The list loads from `onCreate` and again whenever the detail screen returns `RESULT_OK` with data. Nothing ties a response to the request that produced it. If two loads overlap and the first reply is slower, it lands last and replaces the newer list with older content.

I want one small state model on top of the existing views rather than new layout elements. `wuTaskTextView` is already the placeholder, so I reuse it for three messages. It says "加载中..." while a load runs and no rows are shown. It shows the layout's own empty-list text when the server returns nothing. It says "加载失败，点击重试" after a failure and retries when tapped. To restore the empty-list text after showing the other two, I keep a copy in an `emptyText` field, read once in `init`. That way the wording stays whatever the layout says, and I don't hard-code a second copy of it.

For failures while rows are already shown, replacing a good list with an error placeholder would be hostile. The user just saved a notice and the old rows are still useful. In that case I keep the rows and show a short toast, "刷新失败，请稍后重试". This needs `android.widget.Toast`, which is standard Android. To know whether rows are shown, I keep the last successfully shown list in a `currentList` field, initialised to an empty `ArrayList`. Asking the adapter would not work, because `mSortAdaper` is null before the first success.

For ordering, I considered a simple "loading" boolean that drops new requests while one is in flight. That would lose the reload triggered by returning from the detail screen if the first load is still pending, and that reload carries the fresh data. A sequence counter is better. Each call to `getNoticeUpgradeList` increments `requestSeq` and captures the value in a final local `seq`. Every callback checks `seq != requestSeq` on the UI thread before touching views, so only the latest request may update the screen. `requestSeq` is written from `onCreate`, the result callback and the retry click, all on the main thread, and read only by that increment and inside `runOnUiThread`. So it needs no synchronisation. The same check also tests `isFinishing()`, so a late reply does not rebuild the adapter on a closing activity.

The retry click is a single listener on `wuTaskTextView`, set in `init`, that calls `initData()` only when `loadFailed` is true. `getNoticeUpgradeList` resets `loadFailed` to false at its start. Tapping "加载中..." or the empty text therefore does nothing, and a double tap on the error text starts at most one request, because the first tap clears the flag at once.

Failure handling goes through one `onLoadFailed(seq)` helper that hops to the UI thread itself. Both `onHttpError` and the parse path call it. In `onHttpSuccess`, a null `jsonObject` now calls `onLoadFailed(seq)` and returns before `getString` is reached, which closes the null-pointer path. The existing `catch (JSONException e)` keeps its `printStackTrace` and then also calls `onLoadFailed(seq)`. In `onHttpError` I print the exception if it is non-null, matching how the file already reports parse errors, and then call `onLoadFailed(seq)`.

The display code stays inside the existing `runOnUiThread` block in `onHttpSuccess`. The stale check goes at the top of `run()`, followed by `currentList = ts`. In the empty branch, `wuTaskTextView.setText(emptyText)` comes before the view is made visible, so a list that was empty after a failure or during loading shows the right text. The adapter rebuild, the layout manager reset and the item click handler stay as they are. The click handler still indexes the same `ts` the adapter was built from, so taps map to the right id.

A `showPlaceholder(CharSequence)` helper sets the text, shows `wuTaskTextView` and hides `recyclerView`. Both the loading message and the failure message go through it. The loading message is shown only when `currentList` is empty. On a reload with rows present, the rows stay visible until the new result arrives, so nothing flickers.

Some concrete cases. Suppose the first load ends in a network error. Today `onHttpError` does nothing and the screen stays in the layout's initial state. With the change, "加载中..." shows first, then "加载失败，点击重试". A tap clears `loadFailed`, shows "加载中..." again and starts request two. Suppose instead the server answers `{"data":[]}`. Today the empty text appears. With the change it looks the same: `ts` is empty, `currentList` becomes that empty list, and `emptyText` is set back into the view. Now take a body that is not JSON at all, such as an HTML error page. Today fastjson throws `JSONException`, the trace is printed, and the screen is untouched. With the change, the same trace is printed and the user gets either the retry text or, if rows were already showing, the toast with the rows kept.

Next, overlapping requests. The user returns from the detail screen with `RESULT_OK` while the initial load, seq 1, is still pending, so seq 2 starts. If reply 1 arrives after reply 2, its `run()` sees `1 != 2` and returns, and the list from seq 2 stays. If reply 1 is an error, `onLoadFailed(1)` is ignored in the same way and no spurious toast appears.

Callers are unaffected. The list screen is still opened with a plain `startActivity` from the backstage screen, the detail screen still builds an intent to it, and `onRightClick`, the launcher field and the "status"/"id" extras are unchanged. The header comment needs rewording, because it currently says the placeholder is shown only for an empty list. I also update the request comment in `getNoticeUpgradeList` to say that an unparseable reply counts as a failure.

A test should pin down several behaviours. An error on a first load shows the retry text, and tapping it issues exactly one new request. An error with rows showing keeps the rows. A null or empty body no longer throws. A stale reply arriving after a newer one does not replace the list. After an empty result that follows a failure, the layout's empty text comes back rather than the failure message.

@@ -1,5 +1,8 @@
 /*
- * Lists upgrade notices from the server and shows placeholder text when the list is empty. Tapping
+ * Lists upgrade notices from the server. The placeholder text view shows a loading message while
+ * a load runs with no rows shown, the layout's empty-list text when the list is empty, and a
+ * failure message that retries the load when tapped if the request fails or the response cannot
+ * be parsed. A failed reload while rows are shown keeps the rows and shows a toast instead. Tapping
  * an item opens NoticeUpgradeDetailActivity with status "update" and the item's id. The title-bar
  * "新增" action opens the same screen with status "add". Both launches go through one result
  * launcher, which reloads the list whenever the detail screen returns RESULT_OK with data.
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -48,6 +52,22 @@
     NoticeUpgradeAdaper mSortAdaper;
     RecyclerView recyclerView;
     private TextView wuTaskTextView;
+    /**
+     * 布局中定义的无数据提示文字，显示加载中或失败提示后用它恢复。
+     */
+    private CharSequence emptyText;
+    /**
+     * 最近一次成功显示的列表，用于判断刷新失败时是否保留已有数据。
+     */
+    private List<NoticeUpgradeDO> currentList = new ArrayList<>();
+    /**
+     * 每次请求递增，只有最新请求的结果才会更新界面。
+     */
+    private int requestSeq;
+    /**
+     * 为 true 时点击提示文字会重新加载。
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,16 @@
         setBackground(R.color.white);
         recyclerView = findViewById(R.id.recyclerView);
         wuTaskTextView = findViewById(R.id.wuTaskTextView);
+        emptyText = wuTaskTextView.getText();
+        wuTaskTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击提示文字重新加载
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
         // Registered during onCreate, through init, because the Activity Result API requires
         // registration before the activity is started.
@@ -86,8 +116,16 @@
     }
 
     private void getNoticeUpgradeList() {
+        // Each request gets a new sequence number; a response is applied only if no newer
+        // request was started after it, so a slower, older reply cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (currentList.isEmpty()) {
+            showPlaceholder("加载中...");
+        }
         // Requests the list with an empty parameter map. The "data" field of the response is
-        // parsed into NoticeUpgradeDO items, and a null parse becomes an empty list.
+        // parsed into NoticeUpgradeDO items, and a null parse becomes an empty list. A response
+        // that cannot be parsed is treated like a network error.
         NoticeUpgradeManager.getNoticeUpgradeList(0, new HashMap<>(), new OnHttpResponseUserListener() {
             @Override
             public void onHttpSuccess(int requestCode, int statusCode, String resultStrJsonStr) {
@@ -95,6 +133,10 @@
                 try {
                     // 解析服务器返回的解析对象转换为我们的目标对象
                     JSONObject jsonObject = JSON.parseObject(resultStrJsonStr);
+                    if (jsonObject == null) {
+                        onLoadFailed(seq);
+                        return;
+                    }
                     List<NoticeUpgradeDO> result = com.fenriza.xiaosenlin.util.JSON.parseArray(jsonObject.getString("data"), NoticeUpgradeDO.class);
                     final List<NoticeUpgradeDO> ts;
                     if (result != null) {
@@ -105,12 +147,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // 已有更新的请求或界面正在关闭时丢弃这次结果
+                            if (seq != requestSeq || isFinishing()) {
+                                return;
+                            }
                             Log.d(TAG, "code: ");
+                            currentList = ts;
                             // 无数据时显示提示文字
                             if (ts.size() > 0) {
                                 wuTaskTextView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
+                                wuTaskTextView.setText(emptyText);
                                 wuTaskTextView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -139,14 +187,44 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(seq);
                 }
             }
 
             @Override
             public void onHttpError(int requestCode, Exception error) {
-
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                onLoadFailed(seq);
             }
         });
+    }
+
+    /**
+     * 请求失败或返回内容无法解析时调用。已有列表时保留列表并提示，否则显示可点击重试的提示文字。
+     */
+    private void onLoadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq || isFinishing()) {
+                    return;
+                }
+                if (!currentList.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadFailed = true;
+                showPlaceholder("加载失败，点击重试");
+            }
+        });
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        wuTaskTextView.setText(text);
+        wuTaskTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
